Some shortcuts on the home screen carry a number showing how many to-do items are waiting. When someone opens such a shortcut, deals with a few items and comes back, the old number is still there until the whole block happens to reload. The counts should be requested again when the user returns after opening one of these services, and a badge should disappear once its service no longer has a count. If a count request fails, it should be tried again on the next return. Ordinary red-point reminders should keep behaving as they do now.

The grid knows two kinds of reminder. Ordinary ones are cleared as soon as their service is opened: serviceAccessCallback finds the item with the same id and sets its remind style to 0. Items with style 4, the to-do counts, are deliberately left out by the condition on getRemindStyleType. Leaving them out is right, because opening a service does not mean its work is finished. The trouble is that nothing takes the place of the clearing, so the access event passes and the number simply stays.

Take a service with three open items. Its entry has style 4 and content 3. The user opens it, finishes two and returns. Under the present callback the entry fails the "!= 4" test, nothing about it changes, and the grid still says 3. With the new behaviour the access marks the counts as stale, the return asks for them again, and if the answer says 1 for that url the badge shows 1.

I see no good way to solve this inside the access callback alone. Setting the style to 0 there would hide work that is still open, and requesting counts at that moment would fetch them before the user has done anything. The useful moment is the return, and for a fragment that is onResume. So the callback only records that a counted service was opened, and onResume acts on it.

I also don't want to request on every resume. A return from a page that has nothing to do with to-dos would cost a request for no benefit. A full getData on return would work too, but it reloads far more than the badges need. Calling doGetTodoCount with the list the adapter already holds is the smallest step that gives fresh numbers.

Reusing that list brings out a second gap. The matching loop in doGetTodoCount only ever sets style 4 on entries whose url appears in the answer; it never takes it away. With a newly parsed list that does no harm, but with the adapter's own entries it does. If the user clears the last item and the answer is an empty array, the loop matches nothing and the entry would keep style 4 with its old content. So earlier counts have to be reset to 0 before the new ones are applied.

I reset only the entries that got their badge from an earlier count answer, which means remembering them in a list on the fragment. Resetting every style 4 entry would be shorter, but a service list might arrive with that style already set by the server, and such a badge is not ours to remove. The same list answers the question in the access callback: only an entry in it marks the counts as stale. Since it is filled nowhere but in doGetTodoCount, a build that never asks for counts should never start asking on resume.

The order of marking and requesting matters. If the stale mark were dropped when the answer arrives, a user who returns and quickly opens another counted service would lose the second mark to the first answer. I therefore drop it just before the request goes out, so an access during the request sets it again and the next resume follows up. The price is that a failed request would be forgotten, so onFail and onSysFail both put the mark back. Both still return true, so how a failure is treated does not change. This also covers a failed count request during an ordinary load, which now gets another chance on the next return.

Destroying the view needs care as well. A recreated view gets a new adapter and probably loads its services and counts from scratch, so a leftover mark would only cause a duplicate request, and the remembered entries would belong to a grid that is gone. Both are cleared in onDestroyView next to the unsubscribing. The null check on the adapter in onResume covers a view for which no adapter was ever built.

One overlap remains possible: a full reload may run while a resume request is still out. ImplementMethod can trigger that through updateData, which keeps its signature. The late answer would then draw the older entries for a moment, until the reload's own count answer replaces them. I accept this, since both lists probably hold the same services and the reload settles it.

Tests should pin down a few cases. After an access to an entry with count 3, a resume sends one count request, and an answer of 1 shows 1. An empty answer takes the entry out of style 4. An access to a service with an ordinary reminder still sets it to 0 and leads to no request on resume. A failed request is repeated on the next resume, and a second resume after a success sends nothing.

@@ -81,6 +81,16 @@
     private int mColumn = 0;
     private int mRow = 0;
     private int mCount = 0;
+    /**
+     * Entries whose badge was filled from the last to-do count response. Only these are reset
+     * when a newer response arrives; type 4 badges from elsewhere are left alone.
+     */
+    private List<ServiceListDTO> mTodoCountItems = new ArrayList<>();
+    /**
+     * True when the shown to-do counts may be outdated, because a counted service was opened or
+     * the last count request failed. onResume then asks for them again.
+     */
+    private boolean mTodoCountStale = false;
     private Activity mContext;
 
     /**
@@ -108,10 +118,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mTodoCountStale && mCommonServiceAdapter != null) {
+            // Dropped before the request goes out, so a service opened while it is in flight
+            // marks the counts again for the next resume.
+            mTodoCountStale = false;
+            doGetTodoCount(mCommonServiceAdapter.getData());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Router subscriptions are dropped before the view is torn down, so refresh and access
         // callbacks stop reaching this fragment's views.
         unSsubscribeSubject();
+        // The remembered entries belong to the grid that is going away.
+        mTodoCountStale = false;
+        mTodoCountItems.clear();
         mContext.unregisterReceiver(netReceiver);
         super.onDestroyView();
     }
@@ -343,7 +367,8 @@
 
     /**
      * On each service access, the first adapter item with the same id loses its reminder, unless
-     * it carries a type 4 count badge. The whole grid is then redrawn. Any exception during the
+     * it carries a type 4 count badge. A badge filled from the to-do counts is marked for a new
+     * request on the next resume instead. The whole grid is then redrawn. Any exception during the
      * lookup is swallowed, so a malformed event leaves the grid as it was.
      */
     private RouterCallback serviceAccessCallback = new RouterCallback<ServiceListDTO>() {
@@ -358,6 +383,12 @@
                             return;
                         }
                         for (ServiceListDTO dto : list) {
+                            // The work behind a count may change while the service is open, so
+                            // the number is kept for now and requested again on return.
+                            if (mTodoCountItems.contains(dto) && dto.getId().equals(resultDto.getId())) {
+                                mTodoCountStale = true;
+                                break;
+                            }
                             if (dto.getRemindStyleType() != 4 && dto.getId().equals(resultDto.getId())) {
                                 dto.setRemindStyleType(0);
                                 break;
@@ -461,6 +492,12 @@
                     String resultJson = result.toString();
                     List<TodoCountDTO> dtoList = (List<TodoCountDTO>) GsonUtil.jsonToBean(resultJson, new TypeToken<List<TodoCountDTO>>() {
                     }.getType());
+                    // The list may be the one already on screen, so earlier counts are reset
+                    // first; services missing from this response then lose their badge.
+                    for (ServiceListDTO countedItem : mTodoCountItems) {
+                        countedItem.setRemindStyleType(0);
+                    }
+                    mTodoCountItems.clear();
                     for (int i = 0; i < list.size(); i++) {
                         ServiceListDTO dto = list.get(i);
                         for (int j = 0; j < dtoList.size(); j++) {
@@ -468,6 +505,7 @@
                             if (todoCountDTO.getUrl().equals(dto.getUrl())) {
                                 dto.setRemindStyleType(4); //显示及时数量
                                 dto.setRemindStyleContent(todoCountDTO.getCount());
+                                mTodoCountItems.add(dto);
                             }
 
                         }
@@ -478,11 +516,14 @@
 
             @Override
             public boolean onFail(JsonObject allResult) {
+                // Tried again on the next resume.
+                mTodoCountStale = true;
                 return true;
             }
 
             @Override
             public boolean onSysFail(JsonObject allResult) {
+                mTodoCountStale = true;
                 return true;
             }
         });
